When a tree tab in the simulation debug frame cannot be built, the failure escapes from the panel creation as a bare exception that does not say which tab failed. Three tabs share this class and differ only by node type and selection flag, so the message gives no hint whether it is the node tree, the transition tree or the selection tree. A failure during the first load of the tree also takes the whole panel down even though the tree is already in place and registered. Errors should name the tab, and a failed first load should be shown in the panel instead.

The inner Content panel does four things in its constructor. It builds a TreeModelNode from the panel's _type and _select, wraps a JTree over it in a scroll pane, and registers the model with the stepper. Then it calls model.altaModelChanged(stepper.getSimStepper()) once by hand, because a model that already exists when the listener is added gives no change event. There is no error handling anywhere in this path. Whatever the model constructor or the first load throws goes straight out of createComponent.

The same class backs three tabs: "TreeNode" with ViewData.class and false, "TreeTrans" with ViewTransition.class and false, and "TreeSelect" with ViewData.class and true. A stack trace from inside TreeModelNode therefore cannot tell which of them was being built. The only things that tell them apart are _code, _title, _type and _select, and none of them reaches the exception. The fix rests on this class's own job. It should attach the panel's own identity to failures, because nothing below it knows that identity.

I am adding a small package-private helper in TabTree that turns those four fields into one readable fragment: the code in quotes, then the title, the type's full name and the select flag in parentheses. It uses _type.getName(), and I write "null" when no type was given, so the helper can never fail while it builds an error message. Both failure paths use it, so the wording stays the same.

The two failures get different treatment. If the model cannot be built, there is nothing to show, so I catch the RuntimeException and rethrow it as an IllegalStateException. The new message names the panel and keeps the original message, and the original exception stays as the cause, so no stack information is lost. A caller that catches a specific exception type would see a different type now. I document it with an @throws tag on createComponent, so the contract is stated instead of implied.

The first load is a different case. When it runs, the tree already sits in its scroll pane and the model is already registered with addAltaListener. Letting the exception escape at that point throws away a panel that is fully wired, and it probably leaves a listener in the stepper pointing at a component nobody displays. I do not want to reorder registration and loading. The existing comment explains why the explicit load follows registration, and I cannot remove the listener without relying on stepper methods this class does not use. So I catch the RuntimeException from the first load and add a JLabel to the BorderLayout.SOUTH slot of the panel. The CENTER slot keeps the tree. The label text concatenates the exception itself, not just getMessage(), so an exception with no message still shows its class name. Later change events reach the model through the listener as before, so the tree probably fills in on the next step. The label describes only the first load, and I keep its wording to that.

Two examples. Suppose the "TreeNode" tab is built and the TreeModelNode constructor throws IllegalArgumentException("x"). Today createComponent throws that IllegalArgumentException with the message "x" and nothing more. Afterwards it throws IllegalStateException with the message "Cannot build the tree model of panel 'TreeNode' (" followed by the tab's title, ", type " and ViewData's full name, ", select=false): x", with the IllegalArgumentException as its cause. Now suppose the "TreeSelect" tab's first load throws a NullPointerException with no message. Today the whole createComponent call fails with that NPE. Afterwards the panel is returned with the tree in the centre and, at the bottom, the text "Initial load of panel 'TreeSelect' (…, select=true) failed: java.lang.NullPointerException".

Other changes that follow: javax.swing.JLabel needs an import. The comment above the first load has to say what happens when the load fails. Errors and Error subclasses are not caught on purpose, since they are not something a panel should paper over. Nothing in the public surface changes. The TabTree constructor, getCode, getTitle and getTabInfo keep their signatures, so the existing construction calls still compile and give the same tabs.

A test should build a TabTree whose node type makes TreeModelNode fail and check that the exception is an IllegalStateException whose message contains the code and whose cause is the original exception. A second test should use a stepper whose sim stepper makes the first load throw, and check that createComponent returns a component holding both the scroll pane and a label that names the panel code.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -54,11 +55,21 @@
     }
 
     /**
+     * Décrit le panneau pour les messages d'erreur.
+     * @return le code, le titre, le type de noeud et l'option de sélection du panneau.
+     */
+    String describe() {
+        String typeName = (_type == null) ? "null" : _type.getName();
+        return "'" + _code + "' (" + _title + ", type " + typeName + ", select=" + _select + ")";
+    }
+
+    /**
      * Génère le panneau.
      * @param stepper le pas-a-pas utilisé.
      * @param config non utilisé.
      * @param prefix non utilisé.
      * @return le composant créé.
+     * @throws IllegalStateException si le modèle de l'arbre ne peut pas être construit.
      */
     public Component createComponent(CentralizedStepper stepper, Map<String, String> config, String prefix) {
         return new Content(stepper);
@@ -76,7 +87,13 @@
 
             // The node type and the selection flag given to the constructor decide what the tree
             // shows; each call builds a new model.
-            TreeModelNode model = new TreeModelNode(_type, _select);
+            TreeModelNode model;
+            try {
+                model = new TreeModelNode(_type, _select);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build the tree model of panel " + describe()
+                        + ": " + e.getMessage(), e);
+            }
             JTree tree = new JTree(model);
             add(new JScrollPane(tree), BorderLayout.CENTER);
             // The tree is connected after it is inside its scroll pane.
@@ -85,8 +102,13 @@
             //----- Register
             stepper.addAltaListener(model);
             // A first explicit load, because a model already present when the listener is added
-            // gives no change event.
-            model.altaModelChanged(stepper.getSimStepper());
+            // gives no change event. The tree is already wired at this point, so a failure here is
+            // shown in the panel instead of discarding it; later change events still reach the model.
+            try {
+                model.altaModelChanged(stepper.getSimStepper());
+            } catch (RuntimeException e) {
+                add(new JLabel("Initial load of panel " + describe() + " failed: " + e), BorderLayout.SOUTH);
+            }
         }
 
         /** Retourne l'information associé au panneau. */
